The bank list screen is harder to follow than its small job deserves. Setting up the list is split between the general screen set-up and the list set-up, the tapped bank is looked up separately for each value handed back, and handling the reply sits several conditions deep inside the request callback. Please tidy this so that each of these steps reads in one place, without repetition or needless nesting. Nothing may change for users or for the screen that opens this one: same rows, same divider, same returned extras, same treatment of unsuccessful or malformed replies.

The screen does three things: it prepares a ListView, fills it from one request, and returns the tapped bank as "bank_id" and "bank_name". None of that is wrong today. The weakness is how the code is spread out. The divider calls sit at the end of initInfo, next to the VolleyUtils creation, while the adapter is attached in initlist. The click handler calls arrayList.get(position) twice. The reply is handled in a try, inside a switch case, with two more conditions nested in it.

The deepest part is the reply, so I start there. The REQUEST0 case should say only what happens for that request, so its body moves into a private method, showBanks, and the case becomes a call and a break. I keep the switch rather than turning it into an if: RequestType is how callbacks tell requests apart, and a switch leaves the obvious spot for a second request. dismissDialog still runs before any of this, since it stands ahead of the switch.

Inside showBanks, the status test can be an early return. The present code wraps everything in a check that status equals "1"; inverting it and returning leaves the useful path one level shallower. The comparison stays "1".equals on getString("status"), so exactly the same replies qualify. The temporary JSONObject variable is used only for that one read, so it can go as well.

The second condition, getData().size() > 0, guards both addAll and notifyDataSetChanged. ArrayList.addAll already returns true only when it has added at least one element, so its result can decide whether to notify. I prefer that to calling notifyDataSetChanged unconditionally, which would look simpler but would refresh the adapter for an empty reply, something the present code avoids. I note the reason in a comment, because an addAll inside an if can look odd at first sight.

Take a reply with status "1" and three banks. Today size() is 3, the rows are appended and the adapter is notified; with showBanks, addAll returns true and the adapter is notified once, with the same three rows in the same order. With status "1" and an empty data list, today size() is 0 and nothing happens; afterwards addAll returns false and again there is no notification. With status "0", the present code skips its block and the new code returns before Gson is touched.

The failure paths need the same care. If the text is not JSON, or has no status, the JSONObject constructor or getString throws JSONException, which is caught and printed today. Both calls stay inside the try, so that still holds. Anything Gson throws is not a JSONException and escapes the catch now, and it will keep doing so. A null data list fails with a NullPointerException at size() today and would fail with the same type inside addAll. I am deliberately not softening that here, because this is a tidy-up and not a change in how bad replies are treated.

For a tap, I fetch the bank once into a local and read both values from it. If position is 2, both versions put the id and open_bank of the third element into the Intent, then set RESULT_OK and finish. The extra names must stay as they are: Add_BandCard_Activity starts this screen through an Intent and probably reads them when the result arrives. The existing comment on why position can index arrayList directly still applies, and it now sits above the single lookup it explains.

For the list set-up, the divider calls move to the start of initlist, just ahead of the adapter. onCreate calls initInfo immediately before initlist, so the divider is still in place before the adapter is attached, and its height is still 1. initInfo is then left with screen-wide matters only. I considered folding initClick into initlist too, but it is already a self-contained method with a clear name, and merging it would only make initlist longer.

arrayList is currently assigned in initlist although it never needs a second instance. Creating it at its declaration and marking it final turns the comment above it, that the same list instance backs bankListAdapter, into something the compiler helps protect: nobody can later replace the list and leave the adapter showing the old one. Rows are added with addAll, which works on a final field. The comment in onCreate says that success fills arrayList; that becomes showBanks, so the wording has to follow.

A test should pin down what must not move. Passing success a "1" reply with two banks should give two rows in order; an empty one, a "0" status and a string that is not JSON should each leave the list empty without throwing. Tapping the second row should finish the screen with RESULT_OK and that bank's id and name. FinanceTest already opens this activity, so it is a natural home for such cases, though how its set-up stubs the request still has to be checked.

@@ -38,7 +38,7 @@
     /**
      * The same list instance backs bankListAdapter, so list positions match row positions.
      */
-    private ArrayList<BankListBean.DataBean> arrayList;
+    private final ArrayList<BankListBean.DataBean> arrayList = new ArrayList<>();
     private BankListAdapter bankListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +47,8 @@
         ButterKnife.bind(this);
         initInfo();
         initlist();
-        // The click listener is set before any data exists; rows appear only once success fills
-        // arrayList.
+        // The click listener is set before any data exists; rows appear only once showBanks
+        // fills arrayList.
         initClick();
         banks();
     }
@@ -60,8 +60,9 @@
                 Intent intent = new Intent();
                 // position indexes arrayList directly, which is valid because the adapter displays
                 // this same list in order.
-                intent.putExtra("bank_id",arrayList.get(position).getId());
-                intent.putExtra("bank_name",arrayList.get(position).getOpen_bank());
+                BankListBean.DataBean bank = arrayList.get(position);
+                intent.putExtra("bank_id",bank.getId());
+                intent.putExtra("bank_name",bank.getOpen_bank());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -73,12 +74,12 @@
         setTitleStr(getResources().getString(R.string.choose_bankcard));
 
         vlyUtils = new VolleyUtils(this);
+    }
+
+    private void initlist() {
         // Rows are separated by a 1-pixel divider using the background_color drawable.
         commonList.setDivider(getResources().getDrawable(R.drawable.background_color));
         commonList.setDividerHeight(1);
-    }
-    private void initlist() {
-        arrayList = new ArrayList<>();
         bankListAdapter = new BankListAdapter(getApplicationContext(), arrayList);
         commonList.setAdapter(bankListAdapter);
     }
@@ -95,25 +96,29 @@
         dismissDialog();
         switch (type){
             case REQUEST0:
-                try {
-                    JSONObject mJSONObject = new JSONObject(result);
-                    // Gson parses the whole reply into BankListBean only when status is "1"; any
-                    // other status leaves the list empty.
-                    if ("1".equals(mJSONObject.getString("status"))){
-                        BankListBean bankListBean = new Gson().fromJson(result, BankListBean.class);
-                        if (bankListBean.getData().size() > 0){
-                            // The rows are added to whatever the list already holds rather than
-                            // replacing it; banks runs once, from onCreate.
-                            arrayList.addAll(bankListBean.getData());
-                            bankListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                showBanks(result);
+                break;
+        }
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
+    /**
+     * Adds the banks of a reply to the list. Gson parses the whole reply into BankListBean only
+     * when status is "1"; any other status leaves the list as it is.
+     */
+    private void showBanks(String result) {
+        try {
+            if (!"1".equals(new JSONObject(result).getString("status"))){
+                return;
+            }
+            BankListBean bankListBean = new Gson().fromJson(result, BankListBean.class);
+            // The rows are added to whatever the list already holds rather than replacing it;
+            // banks runs once, from onCreate. addAll returns false when the reply holds no banks,
+            // so the adapter is notified only if there is something new to show.
+            if (arrayList.addAll(bankListBean.getData())){
+                bankListAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
